The bounty window tests leave several behaviours unpinned. Nothing checks that exactly two diamonds, which land right on the 4-hour floor, are accepted. Nothing checks that two players with windows open at once keep separate fees and buttons. The expiry check is only seen firing once, so it is untested that it repeats and that it leaves live bounties alone. Nothing checks that claims left in the claim window survive a second restart. I want these covered as scripted console cases in the same style, so that a regression in any of them shows up here.

The button helper reads slot 53 of Alice's window and nothing else. Every window case so far is therefore driven from Alice's side. That matters because the window is per-player state: a fee slot, a stake slot and a confirm button that a tick later reflects the fee. A plugin that kept one shared window model, or that refreshed the wrong player's button, would pass every existing check as long as only one player ever had a window open.

I want to test windows for more than one player, so the first step is to let the helper take a name. I keep the no-argument button() as a one-line delegate to button("Alice"). The existing cases then read as they do today, and only the new case passes "Bob". Renaming every call would gain nothing and would touch assertions that are already right.

The second gap is the floor itself. The comments in the existing lines state the rule the suite is built on: a diamond buys two hours and the floor is four hours. That makes two diamonds the exact boundary. The refusal text speaks of not reaching the 4-hour floor, which reads as "at least four hours is enough". An off-by-one that used a strict comparison would refuse two diamonds, and nothing catches that today.

So I add a case that gives Alice two diamonds and one emerald. She opens the window on Bob, lifts the diamonds from raw slot 81 into fee slot 46, and waits a tick. The button should then start with "LIME_CONCRETE [§7Thời gian truy lùng: §a4 giờ". Confirming with the emerald staked in slot 0 should broadcast the wanted notice under Bob, list "[Console]  -> EMERALD x1", make Bob wanted, and leave Alice's first two inventory slots empty.

The script mirrors the existing lay case, with raw 81 and 82 as hotbar slots 0 and 1, so the clicks need no new explanation. The "x1" assumes the stake line prints the amount even for a single item, in the same way it prints "GOLD INGOT x20". That is probably how the line is built, but it is the one string in the case I am inferring rather than copying.

For per-player windows, Alice gets three diamonds and Bob one. Each opens a window on the other, and each moves their diamonds into their own fee slot before a single tick. Today the only thing showing that a second window works is that nothing breaks. With the new case, Alice's button must read six hours on lime, and Bob's must read "RED_STAINED_GLASS_PANE [§7Ước tính thời gian: §e2 giờ". That is the same shape as the one-diamond case, where the stake slot is also empty.

Closing Bob's window must print the refund message and put his diamond back in his slot 0. It must not touch Alice: her slot 0 stays empty, and her window still holds diamonds at slot 46. Closing hers then returns her fee to her slot 0, and neither player ends up wanted.

I deliberately do not confirm either window in that case. Once Alice confirms, Bob becomes wanted. Whether a wanted player may still lay a bounty is a rule I have no line for, and asserting either answer would be a guess.

Expiry is the third gap. The expiry case opens in a region I am not changing, but its own comments, and the test I am adding beside it, rest on the check running on the 1200th tick after start. What is not pinned is that the check repeats, and that it only removes bounties whose time has passed.

The new case gives Bob a bounty whose expiry is Long.MAX_VALUE, which is in the future whether the field is compared against wall time or against ticks. After "tick 1200" Bob must still be wanted. Only then is a bounty with expiry -1 put on Carol, who has joined. One more "tick 1199" leaves Carol wanted, and the single tick after that must print "[Console] [DuckBounty] Lệnh truy nã Carol đã hết hạn!". That same output must not contain Bob's expiry line, Bob must still be wanted, and Carol must not be.

Concretely, under the present suite a check that ran once and then never again would go unnoticed. Under the new case it leaves Carol wanted at tick 2400, and the assertion on her expiry line fails. I avoid asserting that the output during those 1199 ticks is empty. With Bob wanted for that whole span, a periodic message about wanted players would be legitimate, and I do not want the test to forbid one.

The last gap is at the end of the claim-window case. It ends with the gold on Alice's cursor and the claim window rejecting it, and the surrounding lines already show that taking gold leaves 27 emeralds in claims.yml. What is untested is that this reduced list is what a later session loads.

So I extend the case with a second restart. Claims.yml must still count 27 "EMERALD" occurrences, and reopening the claim window must now show an emerald at slot 0 where the gold used to be. If the window were rebuilt from a stale copy, or if the file were rewritten only at shutdown from memory that still held the gold, slot 0 would read GOLD_INGOT and the check would fail. I read the gold on the cursor before the restart and make no assertion about where it ends up afterwards. That belongs to the platform's close handling, not to the claims file.

All the new cases use only what the suite already leans on: play, player, slot, restart, folder, the window's getItem, BountyManager's activeBounties map with the four-argument BountyData, and isPlayerWanted. ItemStack and Material are already imported, so no import changes. No existing assertion is weakened or removed. The existing assertions still run exactly as written, and each case only gains new checks or sits beside them.

@@ -25,7 +25,11 @@
 class BountyWindowsTest extends ConsoleTest {
 
     private String button() {
-        ItemStack button = player("Alice").getWindow().getItem(53);
+        return button("Alice");
+    }
+
+    private String button(String name) {
+        ItemStack button = player(name).getWindow().getItem(53);
         return button.getType() + " " + button.getItemMeta().getLore();
     }
 
@@ -79,6 +83,20 @@
     }
 
     @Test
+    void twoDiamondsMeetTheFloor() {
+        play("join Alice", "join Bob", "give Alice diamond 2", "give Alice emerald 1", "Alice /bounty Bob",
+                "click Alice 81", "click Alice 46", "tick 1");
+        // Two diamonds give exactly the 4-hour floor, which is enough for a lime button.
+        assertTrue(button().startsWith("LIME_CONCRETE [§7Thời gian truy lùng: §a4 giờ"));
+        String notice = play("click Alice 82", "click Alice 0", "click Alice 53");
+        assertTrue(notice.contains("[Bob]  🎯 LỆNH TRUY NÃ BAN BỐ TOÀN MÁY CHỦ! 🎯"));
+        assertTrue(notice.contains("[Console]  -> EMERALD x1"));
+        assertTrue(BountyManager.isPlayerWanted(player("Bob").getUniqueId()));
+        assertNull(slot("Alice", 0));
+        assertNull(slot("Alice", 1));
+    }
+
+    @Test
     void bountyRefusals() {
         play("join Alice", "join Bob", "give Alice diamond 2", "give Alice emerald 1");
         UUID bob = player("Bob").getUniqueId();
@@ -92,6 +110,24 @@
         assertTrue(play("Alice /bounty Carol").contains("Không tìm thấy người chơi mục tiêu trực tuyến!"));
         assertTrue(play("Alice /bounty alice").contains("Bạn không thể tự truy nã"));
         assertTrue(play("/bounty Bob").contains("[Console] Các lệnh truy nã và nhận thưởng chỉ dành cho người chơi"));
+    }
+
+    @Test
+    void windowsAreKeptApartPerPlayer() {
+        play("join Alice", "join Bob", "give Alice diamond 3", "give Bob diamond 1", "Alice /bounty Bob",
+                "Bob /bounty Alice", "click Alice 81", "click Alice 46", "click Bob 81", "click Bob 46", "tick 1");
+        // Each button reflects only its own fee: 6 hours for Alice, 2 hours for Bob.
+        assertTrue(button("Alice").startsWith("LIME_CONCRETE [§7Thời gian truy lùng: §a6 giờ"));
+        assertTrue(button("Bob").startsWith("RED_STAINED_GLASS_PANE [§7Ước tính thời gian: §e2 giờ"));
+        // Closing Bob's window refunds only his diamond and leaves Alice's fee where it is.
+        assertTrue(play("close Bob").contains("Đã hoàn trả lại toàn bộ vật phẩm đặt cược."));
+        assertEquals(Material.DIAMOND, slot("Bob", 0));
+        assertNull(slot("Alice", 0));
+        assertEquals(Material.DIAMOND, player("Alice").getWindow().getItem(46).getType());
+        play("close Alice");
+        assertEquals(Material.DIAMOND, slot("Alice", 0));
+        assertFalse(BountyManager.isPlayerWanted(player("Alice").getUniqueId()));
+        assertFalse(BountyManager.isPlayerWanted(player("Bob").getUniqueId()));
     }
 
     @Test
@@ -123,5 +159,35 @@
         assertTrue(play("click Alice 0").contains("Đây là kho chỉ nhận đồ"));
         assertNull(player("Alice").getWindow().getItem(0));
         assertEquals(Material.GOLD_INGOT, player("Alice").getItemOnCursor().getType());
+
+        // The 27 emeralds left behind survive another restart and now lead the claim window.
+        restart();
+        assertEquals(27, Files.readString(claims).split("EMERALD").length - 1);
+        play("join Alice", "Alice /bounty claim");
+        assertEquals(Material.EMERALD, player("Alice").getWindow().getItem(0).getType());
+    }
+
+    @Test
+    void expiryCheckRepeatsAndSparesLiveBounties() {
+        play("join Alice", "join Bob", "join Carol");
+        UUID alice = player("Alice").getUniqueId();
+        UUID bob = player("Bob").getUniqueId();
+        UUID carol = player("Carol").getUniqueId();
+        // Bob's bounty runs far into the future, so the first check leaves him wanted.
+        BountyManager.activeBounties.put(bob,
+                new BountyManager.BountyData(alice, bob, List.of(new ItemStack(Material.EMERALD)), Long.MAX_VALUE));
+        play("tick 1200");
+        assertTrue(BountyManager.isPlayerWanted(bob));
+        // Carol's bounty is laid after the first check has run, so only the next one, 1200 ticks
+        // later, ends it.
+        BountyManager.activeBounties.put(carol,
+                new BountyManager.BountyData(alice, carol, List.of(new ItemStack(Material.EMERALD)), -1));
+        play("tick 1199");
+        assertTrue(BountyManager.isPlayerWanted(carol));
+        String expired = play("tick 1");
+        assertTrue(expired.contains("[Console] [DuckBounty] Lệnh truy nã Carol đã hết hạn!"));
+        assertFalse(expired.contains("Lệnh truy nã Bob đã hết hạn!"));
+        assertTrue(BountyManager.isPlayerWanted(bob));
+        assertFalse(BountyManager.isPlayerWanted(carol));
     }
 }
